The four clock drift checks, checkClockDriftA through checkClockDriftD, each carry their own full copy of the same time comparison. Anyone who wants to adjust how drift is judged has to make the same change four times, and a missed copy would leave the checks silently disagreeing. The comparison should exist once and serve all four. Each check must keep its public name and signature, keep its own wording for each outcome, and print exactly one line as it does today, chosen by the same rules and worked out only when it is needed.

Each of the four drift checks does the same thing. It stores System.currentTimeMillis() in t0, reads the clock again and prints one line if that reading is lower than t0. If not, it reads the clock a further time and prints a second line if that reading equals t0. Anything else falls to the final else and prints a third line. The order of the tests and the comparisons are the same in checkClockDriftA, checkClockDriftB, checkClockDriftC and checkClockDriftD.

The cause of the trouble is that the decision and the wording are written together. The decision is the part with some subtlety, because it depends on when the clock is read and how often, and it is exactly that part which exists four times. The four copies agree today only because nobody has altered one of them alone. Nothing in the code ties them together.

I want the decision in one private method, reportClockDrift, and the wording left with the check it belongs to. Each public check then states its three texts in the order behind, unchanged, otherwise, and the helper picks one and prints it. The helper needs no instance state, so it is static. The public methods stay instance methods with no parameters and no return value, so existing calls still compile.

The shorter route would be to let B, C and D simply call A. The decode calls are written alike in all four, so that would print the same thing today. But it would also make A the owner of the text for every check, and giving one check its own wording later would mean splitting them again. The duplication I object to is the comparison, not the fact that every check names its messages, so I keep every decode call in the method where it stands now.

Passing three ready strings to the helper would look simpler than passing suppliers, but it changes what happens. At present only the chosen branch calls StringDecoder.decode, once per check. With plain string parameters all three calls would run before the helper starts, and a failure in a text that is never printed would break the check. They would also run before t0 is taken. A Supplier<String> per outcome keeps the call inside the chosen branch, at the cost of one import from java.util.function. I take it that decode returns a String, which is probably safe given that its result is printed as a message, and the compiler settles it anyway.

The number of clock readings deserves care. It is tempting to read the clock once into a second variable while I am there, since two readings in one if chain look untidy. That would change results in a narrow case, so I leave it. The helper takes t0 as its first statement, tests for lower with one reading and tests for equal with another, just as each check does now.

Take t0 as 1000. If the next two readings are both 1000, the present code skips the first branch and prints the second text, and the helper calls unchanged.get() and prints that same text. If the first reading after t0 is 999, the present code prints the first text without reading the clock again, and the helper does the same through behind.get().

The awkward case is t0 at 1000, a first reading of 1000 and a second of 1001. Today neither test holds and the third text is printed, and the helper reaches otherwise.get() in the same way. The same branch is also taken if the second reading is 999, because by then the lower test has already been passed. That is why I name the last parameter otherwise and not ahead: the branch covers everything the two tests did not catch, and a name promising a forward jump would be wrong for that input.

What shifts is small. The helper receives its suppliers before it reads the clock, but creating them calls neither decode nor currentTimeMillis, so the sequence of clock readings and the single decode call are as before. If decode throws, the exception still leaves the public check unwrapped, though its stack trace passes through the helper and a lambda on the way. Nothing catches it today and nothing should start to.

A test is best aimed at what can be observed without controlling the clock: capture System.out, call each of the four checks and assert that each prints exactly one line. The choice of branch cannot be forced from outside, because the clock is read directly, and I do not want to add a clock parameter just for this. When reading the result, the thing to confirm is that in all four checks the three suppliers stand in the same order as the three branches did, since a swapped pair would compile without complaint.

@@ -2,6 +2,7 @@
 
 import codec.StringDecoder;
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimerProbe2 {
         public static void printNoteEight(String[] s) {
@@ -249,15 +250,23 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public void checkClockDriftA() {
+    private static void reportClockDrift(
+            Supplier<String> behind, Supplier<String> unchanged, Supplier<String> otherwise) {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(behind.get());
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+            System.out.println(unchanged.get());
+        } else {
+            System.out.println(otherwise.get());
+        }
+    }
+
+    public void checkClockDriftA() {
+        reportClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void raiseError() {
@@ -285,14 +294,10 @@
     }
 
     public void checkClockDriftB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date sampleTime() { return new Date(); }
@@ -324,14 +329,10 @@
     public Date snapTime() { return new Date(); }
 
     public void checkClockDriftC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date recordTime() { return new Date(); }
@@ -355,14 +356,10 @@
     public Date pollTime() { return new Date(); }
 
     public void checkClockDriftD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void raiseCrash() {
